Moving keyboard focus backwards does not mirror moving it forwards. Backwards, the controls inside an earlier panel are skipped, hidden or disabled siblings are chosen, and the search can give up while an outer container still holds a usable control. Users then miss fields or get stuck. Both directions should visit the same controls, climbing through every ancestor. No search should pick a control inside a hidden nested panel, and neither direction should pick a sibling item that disallows content focus. A backward search told not to climb should stay within its own parent.

The two directions are written as separate algorithms, and they disagree on which controls exist. focusNext opens each later container with findFirstFocusable and tests plain components with isFocusable. findPrevious looks at the component just before the cursor, accepts it only if it is focus traversable and not a Container, and otherwise steps one index further back. So a panel that Tab enters is one that Shift+Tab walks past.

Take a parent holding field A, a panel containing field B, and field C, and call focusPrevious on C with start 0. Under the present lines the cursor is 2, the candidate at index 1 is the panel, and since cursor - 1 is not 0 the method calls itself with start 1. That looks at index 0 and focuses A. Going forward from A, focusNext reaches B. B is therefore reachable one way only.

The case where the panel is the first child is no better. With just the panel and C in the parent, the cursor is 1 and the panel is the only candidate. Because cursor - 1 is 0, the code goes straight to the grandparent and searches before the parent there. B is missed again, and focus leaves the group although it still has a usable control.

That same branch stops too early. It asks findFocusableBefore once, for the grandparent, and if the answer is null the method returns null. The recurseUp branch below it does climb, but only when the cursor has no earlier sibling at all. So whether an outer ancestor is tried depends on whether an unusable first child happens to sit before the component. focusNext has no such limit: its while loop goes on until there is no parent left.

The third difference is eligibility. The backward path checks isFocusTraversable alone, while isFocusable also wants isVisible and isEnabled. With A, a hidden field D and then C, going back from C calls requestFocus on D, sets focusReceived and returns D. AWT refuses focus to an invisible component, so the caller is told the move worked while focus stays on C. Pressing the key again gives the same answer, which is a trap for the user.

I could patch findPrevious branch by branch: add a descent for containers, swap the condition for isFocusable, and turn the grandparent lookup into a loop. That leaves two hand-written walks that must be kept in step, and keeping them in step is exactly what has failed. The class already has findFocusableBefore and findFocusableAfter, which search one container on either side of a child and descend into nested ones. I prefer to let those decide what can take focus, and leave the two focus-moving methods with only the climb and the single requestFocus call.

For the backward direction this means one search in the component's own parent, then a loop that repeats findFocusableBefore in each parent up the chain until something turns up. In the first example the search before C reaches the panel at index 1, descends, and returns B. In the hidden-field example it passes D and returns A. When the first child is unusable and the grandparent has nothing earlier, the loop simply carries on to the next ancestor.

The start argument needs care, because the method is public and a nonzero value is an index in the parent. Today such a value is the cursor, and the first candidate is the one before it. Searching before currentComponent.getParent().getComponent(start) has the same meaning. A value that is negative, or not below the child count, fails the present range check and falls through to the climb, so I keep that range check and let it fall through in the same way. The key adapters pass 0, so their path is the plain lookup of the component itself.

recurseUp is the other public argument, and at present it is honoured only when the cursor is out of range or has no earlier sibling. The first-child branch goes to the grandparent without consulting it, and stepping back calls focusPrevious, which passes true again. I make false mean what it says: the earlier siblings are searched, with descent into their panels, and nothing outside the parent is touched. That is a visible difference for anyone passing false, though the callers I know of go through focusPrevious and so always climb.

focusNext becomes the mirror loop over findFocusableAfter. Its present body repeats the same sibling scan twice, once for the parent and once for the ancestors, and neither copy asks an ItemControl whether it allows content focus. The shared searches do ask, so an item that declines content focus stops being a target when it is a direct sibling, just as it already is when nested inside a panel. I state that rule in the comments next to both methods, since it no longer shows in their bodies.

Descending in both directions makes hidden panels matter more. A child of a hidden panel can still report itself visible, enabled and focusable, because isFocusable reads only the component's own flags. With A, a hidden panel containing B, and C, focusNext from A now takes B and returns it, even though AWT will not focus something under an invisible ancestor. If I only reused the searches for the backward direction, it would inherit this trap. So all four searches test comp.isVisible() before descending, and the move from A lands on C.

I apply that test to nested containers only, not to the root passed in. Some callers, such as the page and layout code, ask for the first focusable component of a container, and probably do so at times before it is shown; refusing a hidden root would break them. A nested panel that is hidden at the moment of the call and revealed later will no longer supply a result, which is the intended meaning, but the call sites that store the result still have to be checked for that order. I leave disabled containers alone, since AWT does not reject a focus request merely because an ancestor is disabled.

The return contract stays as it is: the component that was asked to take focus, or null. Every candidate has now passed the full eligibility test before requestFocus runs, so the focusReceived flag has nothing left to record and a null check is enough. A component without a parent still yields null from both methods. One effect callers will see is that focusPrevious returns a component in places where it used to return null or a different one, which is the point of the work.

Tests should pin the symmetry first: lay out fields and nested panels, walk forward from the first field to the last, walk back, and compare the two sequences in reverse. Beyond that I want cases for a panel as first child, a hidden and a disabled sibling, a hidden panel with a visible field inside, a declining ItemControl as a direct sibling, and a target two or more ancestors up. The start argument deserves one in-range and one out-of-range index, and recurseUp false should return null when only an outer container has a candidate. Returned components can be asserted without a display by using lightweight components, leaving actual focus transfer to a manual check.

@@ -20,78 +20,51 @@
     }
 
     /**
-     * Moves focus to the previous focusable sibling, descending into the tail of an earlier
-     * container or climbing to the grandparent when the siblings run out. Returns the component
-     * that received focus, or null; currentComponent must not be null.
+     * Moves focus to the nearest focusable component before currentComponent. Earlier siblings
+     * are searched from last to first, descending into the tail of each visible container. An
+     * ItemControl is a candidate only if it allows content focus.
+     * @param currentComponent The Component the search is based on, must not be null
+     * @param start 0 to search before currentComponent itself, otherwise the index in its parent
+     *        to search before; an index the parent does not have finds no sibling
+     * @param recurseUp true to go on before the parent, and then before each further ancestor,
+     *        when the siblings run out; false to stay within the parent
+     * @return the Component that focus was moved to, or null if there is none
      */
     public static Component findPrevious(
         Component currentComponent,
         int start,
         boolean recurseUp) {
         Component focusComponent = null;
-        boolean focusReceived = false;
-        
-        if (currentComponent.getParent() != null) {
-            int cursor;
+        Container inner = currentComponent.getParent();
+        
+        if (inner != null) {
             if (start == 0) {
-                // If the component is not found, cursor ends at the child count, which the range
-                // check below treats as "no previous sibling".
-                for (cursor = start; cursor < currentComponent.getParent().getComponentCount(); cursor++) {
-                    if (currentComponent.getParent().getComponent(cursor).equals(currentComponent)) {
-                        break;
-                    }
-                }
-            }
-            else {
-                cursor = start;
-            }
-
-            // Cursor 0 means nothing comes before the component in this parent.
-            if (cursor > 0 && cursor < currentComponent.getParent().getComponentCount()) {
-                focusComponent = currentComponent.getParent().getComponent(cursor - 1);
-                // Containers are never focused directly here; they are skipped by recursing one
-                // index further back.
-                if (focusComponent.isFocusTraversable() && !(focusComponent instanceof Container)) {
-                    focusComponent.requestFocus();
-                    focusReceived = true;
-                }
-                else if (cursor - 1 != 0) {
-                    focusComponent = focusPrevious(currentComponent, cursor - 1); 
-                    focusReceived = (null != focusComponent);
-                }
-                else {
-                    // Reached when the only candidate left is the first child and it is unusable;
-                    // the search goes on before the parent inside the grandparent.
-                    Container outer = currentComponent.getParent().getParent();
-                    if (outer != null) {
-                        focusComponent = findFocusableBefore(outer, currentComponent.getParent());
-                        if (focusComponent != null) {
-                            if (focusComponent.isFocusTraversable())  {
-                               focusComponent.requestFocus();
-                               focusReceived = true;
-                            }
-                        }                        
-                    }
-                }
-            }
-            else if (recurseUp) { 
-                Container outer = currentComponent.getParent().getParent();
-                if (outer != null) {
-                    // Restarts from the parent within the grandparent; recurseUp is passed as true
-                    // again through focusPrevious.
-                    focusComponent = focusPrevious(currentComponent.getParent(), 0); 
-                    focusReceived = (null != focusComponent);
-                }
-            }
-        }
-        
-        if (!focusReceived)
-            focusComponent = null;
+                focusComponent = findFocusableBefore(inner, currentComponent);
+            }
+            else if (start > 0 && start < inner.getComponentCount()) {
+                focusComponent = findFocusableBefore(inner, inner.getComponent(start));
+            }
+
+            // Climbs ancestors one level at a time, searching the siblings before each container.
+            if (recurseUp) {
+                Container outer = inner.getParent();
+                while (null != outer && null == focusComponent) {
+                    focusComponent = findFocusableBefore(outer, inner);
+                    inner = outer;
+                    outer = inner.getParent();
+                }
+            }
+        }
+        
+        // Only now does focus move; the searches above merely pick the component.
+        if (focusComponent != null)
+            focusComponent.requestFocus();
         return focusComponent;        
     }
     
     /**
-     * Finds the last Component that can be focused in the given Container
+     * Finds the last Component that can be focused in the given Container. Hidden Containers
+     * nested in root are passed over; root itself is searched whether it is visible or not.
      * @param root The Container whose decendents to look in
      * @return null if no Component that can aquire focus is found
      */
@@ -103,7 +76,7 @@
                 // that.
                 Component comp = root.getComponents()[i];
                 if (comp instanceof Container) {
-                    if ((focused = findLastFocusable((Container) comp)) != null) {
+                    if (comp.isVisible() && (focused = findLastFocusable((Container) comp)) != null) {
                         break;
                     }
                 }
@@ -137,7 +110,7 @@
         for (int i = c1 - 1; i >= 0; i--) {
              Component comp = root.getComponents()[i];
             if (comp instanceof Container) {
-                if ((focusable = findLastFocusable((Container) comp)) != null) {
+                if (comp.isVisible() && (focusable = findLastFocusable((Container) comp)) != null) {
                     break;
                 }
             }
@@ -159,81 +132,26 @@
     public static Component focusNext(Component currentComponent) {
         // Returns null when nothing after the component, in this parent or in any ancestor, can
         // take focus.
-        int cursor;
-        boolean focusReceived = false;
         Component focusComponent = null;
-        
-        if (currentComponent.getParent() != null) {
-            boolean active = false;
-            // The loop increments once more after the match, so cursor ends one past the current
-            // component.
-            for (cursor = 0; cursor < currentComponent.getParent().getComponentCount() && !active; cursor++) {
-                if (currentComponent.getParent().getComponent(cursor).equals(currentComponent)) {
-                    active = true;
-                }
-            }
-
-            // cursor already points past the current component
-            for (; cursor < currentComponent.getParent().getComponentCount(); cursor++) {
-                // Checked at the top, so the loop stops right after the component that took focus.
-                if (focusReceived) {
-                    break;
-                }
-                focusComponent = currentComponent.getParent().getComponent(cursor);
-                if (focusComponent instanceof Container) {
-                    focusComponent = findFirstFocusable((Container) focusComponent);
-                    if (null != focusComponent) {
-                        focusComponent.requestFocus();
-                        focusReceived = true;
-                    }
-                }
-                else if (isFocusable(focusComponent)) {
-                    focusComponent.requestFocus();
-                    focusReceived = true;
-                }
-            }
-            
-            // Climbs ancestors one level at a time, searching the siblings after each container.
-            if (!focusReceived) {
-                Container outer = currentComponent.getParent();
-                Container inner = currentComponent.getParent().getParent();
-                while (null != inner && !focusReceived) {
-                    active = false;
-                    for (cursor = 0; cursor < inner.getComponentCount() && !active; cursor++) {
-                        if (outer == inner.getComponent(cursor)) {
-                            active = true;
-                        }
-                    }
-                    for (; cursor < inner.getComponentCount(); cursor++) {
-                        if (focusReceived) {
-                            break;
-                        }
-                        focusComponent = inner.getComponent(cursor);
-                        if (focusComponent instanceof Container) {
-                            focusComponent = findFirstFocusable((Container) focusComponent);
-                            if (null != focusComponent) {
-                                focusComponent.requestFocus();
-                                focusReceived = true;
-                            }
-                        }
-                        else if (isFocusable(focusComponent)) {
-                            focusComponent.requestFocus();
-                            focusReceived = true;
-                        }
-                    }
-                    outer = inner;
-                    inner = outer.getParent();
-                }
-            }
-        }
-
-        if (!focusReceived)
-            focusComponent = null;
+        Component inner = currentComponent;
+        Container outer = currentComponent.getParent();
+        
+        // Mirrors findPrevious: searches the siblings after the component, then those after each
+        // ancestor in turn. An ItemControl is a candidate only if it allows content focus.
+        while (null != outer && null == focusComponent) {
+            focusComponent = findFocusableAfter(outer, inner);
+            inner = outer;
+            outer = inner.getParent();
+        }
+
+        if (focusComponent != null)
+            focusComponent.requestFocus();
         return focusComponent;        
     }
     
     /**
-     * Finds the first Component or a Component that can be focused in the given Container
+     * Finds the first Component or a Component that can be focused in the given Container. Hidden
+     * Containers nested in root are passed over; root itself is searched whether it is visible or not.
      * @param root The Container whose nested contents will be examined for a focusable object
      * @return null if no Component that can aquire focus is found
      */
@@ -242,7 +160,7 @@
         for (int i = 0; i < root.getComponentCount(); i++) {
             Component comp = root.getComponents()[i];
             if (comp instanceof Container) {
-                if ((focused = findFirstFocusable((Container) comp)) != null) {
+                if (comp.isVisible() && (focused = findFirstFocusable((Container) comp)) != null) {
                     break;
                 }
             }
@@ -275,7 +193,7 @@
         for (int i = c1 + 1; i < root.getComponentCount(); i++) {
              Component comp = root.getComponents()[i];
             if (comp instanceof Container) {
-                if ((focusable = findFirstFocusable((Container) comp)) != null) {
+                if (comp.isVisible() && (focusable = findFirstFocusable((Container) comp)) != null) {
                     break;
                 }
             }
@@ -291,7 +209,8 @@
     }
 
     private static boolean isFocusable(Component comp) {
-        // All three must hold; hidden or disabled components are never chosen.
+        // All three must hold; hidden or disabled components are never chosen. These are the
+        // component's own flags, so the searches have to pass over hidden Containers themselves.
         return comp.isVisible() && comp.isEnabled() && comp.isFocusTraversable();
     }
 }
